The chat screen opens at the oldest message, and after sending it stays where it was, so in any conversation longer than one screen the doctor must scroll down by hand to see the latest exchange or confirm their reply. The list should show the newest message both on opening and after each send.

Right now `initData` hands the conversation's messages to a `CommonAdapter` and sets it on the `lv_chat` list. Nothing else happens, so the `ListView` starts at row 0, which is the oldest message. The send branch in `processClick` calls `sendMessage`, clears the input and calls `mAdapter.notifyDataSetChanged()`. That redraws the rows but does not move the list. As a result the reply the doctor just typed lands below the visible area whenever the conversation has more rows than fit on screen. For a consultation chat, the most recent messages are nearly always the ones that matter.

I will add one small private helper that finds the list and selects its last row. I will call it in both places: right after the adapter is attached, and right after the refresh that follows a send. I could duplicate a `setSelection` call at each site, but a helper keeps the empty check in one place. I am not using `transcriptMode` in the layout, because this change stays in the activity and stays explicit. It also only jumps at the two moments where the doctor has clearly moved to the end of the conversation.

The empty case needs care. A brand-new conversation has count 0, and selecting index -1 is pointless, so the helper does nothing when `mAdapter.getCount()` is 0. The count comes from the adapter itself, and `notifyDataSetChanged` has already been called before the helper runs, so after a send the count includes whatever the list now holds. The comment above the refresh describes why the list is redrawn, and it should now also say that the list scrolls. A test should check that after `initData` the list's selected position is the last index. It should also check that sending text moves the selection to the new last index, while a whitespace-only input changes nothing.

Take a conversation of 30 messages. Today it opens with row 0 at the top. With the helper, the selection is 29 and the newest message is in view. If the doctor then sends "ok", the adapter reports 31 rows and the selection moves to 30. Before this change the list would stay wherever it was. An empty conversation behaves exactly as before.

@@ -64,6 +64,7 @@
             }
         };
         ((ListView) findViewById(R.id.lv_chat)).setAdapter(mAdapter);
+        scrollToLatest();
     }
 
     @Override
@@ -82,10 +83,23 @@
                 if (!TextUtils.isEmpty(content)) {
                     EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, mToChatUsername));
                     mInput.setText("");
-                    // The list is redrawn after the send call so that it can show the new message.
+                    // The list is redrawn after the send call so that it can show the new message,
+                    // then scrolled so that the new message is in view.
                     mAdapter.notifyDataSetChanged();
+                    scrollToLatest();
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the message list to its last row so that the newest message is visible. Does nothing
+     * while the conversation is empty.
+     */
+    private void scrollToLatest() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            ((ListView) findViewById(R.id.lv_chat)).setSelection(count - 1);
+        }
+    }
 }
